When a video plays through to its end on the editor's main menu, pressing play on the thumbnail strip only asks the viewer to resume, at the point where nothing is left to play. Users have to drag the strip back by hand to watch again, although replaying is the usual wish while editing. Pressing play after playback has finished should start from the beginning. If the user has since moved to another position, the video source has changed, or the menu screen has been paused in between, play should carry on from the current position as it does today.

The fragment already hears about the end of playback, because it implements the player callbacks, but onComplete has an empty body. When the strip asks for playback, resume does one thing: it calls resume on the editor's viewer. So the information that the clip has finished arrives and is thrown away, and the play request that follows is the same whether the clip stands in the middle or at its end. Whether the viewer restarts by itself in that state is its own business and I have to check it, but nothing in this fragment asks for it.

Take a clip whose playback time ends at 10000 ms. Today onProgressChange forwards 10000 to the strip, onComplete does nothing, and a press on play leads to a bare resume call with the position still at 10000. With the change, onComplete sets playbackFinished, and the next resume clears it, calls seekTo(0L) on the viewer and then resumes. The rewind comes first so that playback begins from the start and not from the last frame.

The tempting shortcut is to rewind straight away in onComplete. I prefer not to, because the final frame would vanish as soon as the clip ended, and someone checking the last moment of an edit wants it to stay. Comparing the position with a duration inside resume is another route, but these callbacks give no duration, and playbackProgress comes without a stated scale, so a test against 1 or 100 would be a guess. Remembering the completion event needs neither.

A remembered flag is only right as long as nothing moves afterwards, so most of the care goes into clearing it. A seek from the strip clears it before the viewer is asked to move, which matters if play is pressed before the seek has been processed. If the user drags back to 4000 ms after the end, resume finds playbackFinished false and simply carries on from 4000, as now. That clearing sits inside the existing editor check, because a dropped seek changes no position. onSeekProcessed clears the flag too, which covers seeks that do not come through the strip.

A viewer that loops on its own is the less obvious case. It may report completion and then keep playing, and a later pause and play in the second pass must not jump to the start. I therefore keep the last playback time and clear the flag when a report is lower than the previous one: after 10000, a report of 40 shows that playback has left the end. A repeated 10000 leaves the flag alone, so a final report that trails the completion event does no harm. The strip still receives every progress value exactly as before.

Two other events make the flag stale. A new video source means the end that was reached belongs to earlier content, so onVideoSourceUpdated drops it before rebinding the strip. onPause removes the progress listener, after which another screen could move the viewer without this fragment hearing of it, so I drop the flag there as well. The cost is that returning to a clip that still stands at its end gives today's plain resume. I accept that, since an unexpected jump to the start would be worse than one missed replay.

Both new fields are private and start at false and 0, so the no-argument construction in EditorFragmentFactory is unaffected. Two assumptions need a check on a device. Position 0 should mean the beginning of the playback timeline even for a trimmed source, which is probably so because the strip works in playback time. The strip should also not answer a progress update with a seek of its own, since that would clear the flag right after the end.

A test with a fake viewer should pin the call order: after onComplete, resume yields seekTo(0) and then resume, and a second resume yields no further seek. It should then check that only resume is called when a strip seek, a processed seek, a lower progress time, a source update or onPause falls between completion and play. A progress report equal to the last one must keep the replay available.

@@ -69,8 +69,22 @@
      */
     public VideoViewer viewerListener = null;
 
+    /**
+     * Set when playback reaches the end, and cleared once the position is moved, the source
+     * changes or the fragment is paused. While it is set, resume starts from the beginning.
+     */
+    private boolean playbackFinished = false;
+
+    /**
+     * Latest playback time reported by the viewer, kept to notice when playback jumps back.
+     */
+    private long lastPlaybackTimeMs = 0;
+
     @Override
     public void onVideoSourceUpdated(ILinkedVideoSource newVideoSource) {
+        // The end that was reached belongs to the previous state of the source.
+        playbackFinished = false;
+
         // Rebinds the strip to the editor's current linked source, so the passed-in source is not
         // read here.
         thumbProgressView.bindVideoSource(editor.getVideoSource(), this);
@@ -203,6 +217,9 @@
     public void onPause() {
         super.onPause();
         if (viewerListener != null) viewerListener.removePlayerProgressListener(this);
+
+        // Position changes are not reported from here on, so a finished state could become stale.
+        playbackFinished = false;
     }
 
     @Override
@@ -242,6 +259,12 @@
 
     @Override
     public void resume() {
+        if (playbackFinished) {
+            // Nothing is left to play at the end, so playback starts over.
+            playbackFinished = false;
+            editor.getVideoViewer().seekTo(0L);
+        }
+
         // Resumes the viewer.
         editor.getVideoViewer().resume();
     }
@@ -254,7 +277,11 @@
     @Override
     public void seekTo(final long pos) {
         // Seeks are dropped while the editor reference is null.
-        if (editor != null) editor.getVideoViewer().seekTo(pos);
+        if (editor != null) {
+            // The user picked a position, so the next resume must continue from there.
+            playbackFinished = false;
+            editor.getVideoViewer().seekTo(pos);
+        }
     }
 
     @Override
@@ -263,10 +290,18 @@
 
     @Override
     public void onSeekProcessed(final long sourceTimeMs) {
+        // Also covers seeks that were not requested through the strip.
+        playbackFinished = false;
     }
 
     @Override
     public void onProgressChange(final long sourceTimeMs, final float sourceProgress, final long playbackTimeMs, final float playbackProgress) {
+        // A step back means that playback has left the end, for example because the viewer loops.
+        if (playbackTimeMs < lastPlaybackTimeMs) {
+            playbackFinished = false;
+        }
+        lastPlaybackTimeMs = playbackTimeMs;
+
         // Forwards playback-time progress so the strip position follows the viewer's playback
         // timeline.
         thumbProgressView.onPlaybackProgress(playbackTimeMs, playbackProgress);
@@ -274,6 +309,8 @@
 
     @Override
     public void onComplete() {
+        // The last frame stays on screen; the rewind waits for the next resume.
+        playbackFinished = true;
     }
 
     @Override
